In the identity step of graduation, an attempt that yields no new file can leave the user stuck. After a failed or stopped upload the screen stays on the progress display with the last percentage, and a picker error disables Next even when an identity is already on record. Whenever picking or uploading ends without a new identity, the upload controls should come back, and Next should be available if an earlier identity exists, including when the screen is rebuilt. Progress should appear only once a file is really picked, start at 0%, and a successful upload should always show its message.

The step has two pieces of visible state: which of `beforeUploadLayout` and `afterUploadLayout` is shown, and whether Next is enabled. Both are set by hand in several callbacks, and the callbacks disagree about when an attempt is over. `onActivityResult` switches to the progress layout and disables Next as soon as any result arrives, before `ImagePicker` has said whether there is a file at all. From there only `onImagePickerError` brings the upload layout back.

That leaves several ways to get stuck. When an `UploadEvent` of type 1 reports failure, the present code logs, shows a toast and does nothing else, so the progress layout stays. `stopUpload` only tells the host and leaves the layout as it is. And when `ImagePicker.onActivityResult` returns false, the result goes on to `super`, with the layout already switched and Next already off.

The second half of the problem is Next. `maskUrl` is what the step has to offer the host, and it can already hold an identity from the saved status. `onImagePickerError` still calls `mNextButton.setEnabled(false)` regardless. Suppose `idnt` is "abc123": on opening, `maskUrl` is "abc123" and Next is enabled. The user taps upload, the picker reports an error, and Next goes dark although `maskUrl` is still "abc123". Under the new lines the same error goes through `showUploadForm`, which asks whether `maskUrl` is null, finds "abc123" and enables Next.

The underlying cause is that no single rule ties Next to `maskUrl` when nothing is being uploaded. I want that rule in one place, `updateNextButton`, and one way back to the idle state, `showUploadForm`, used by the picker error, the failed upload and the stop. The alternative is to repeat two visibility calls and a condition in each branch, which is how the callbacks drifted apart in the first place.

For the way into the progress layout, I could keep the early switch in `onActivityResult` and undo it when `ImagePicker` returns false. That still relies on `ImagePicker` calling the error callback for every other dead end, including an abandoned crop, and I would have to check that. Moving the switch into `onImagePickerSuccess` makes the question irrelevant: until there is a file, the layout and Next are simply untouched. The cost is that if the picker takes a moment to prepare the file, the upload layout remains on screen for that moment, which seems the honest thing to show.

Inside `onImagePickerSuccess` I put the switch within the `listener != null` check, ahead of `onIdentityUploadClick`. The order matters because the host could start work that posts an event straight away, and a quick failure must be able to restore the upload layout after the switch, not before it. Being inside the check means that with no host attached no upload starts and no progress is shown for it. It also means Next is not disabled in that case, whereas today it is disabled before anything else happens. The host still receives the fragment and the whole `selectedFiles` array, exactly as the interface declares.

Once a retry is possible, the progress display needs a clean start. Today the bar and text change only when an event arrives, so a second attempt would open with whatever the first one left. Take a failure after an event with progress 40: at present the text remains "Uploading… 40%", the progress layout stays up and Next stays disabled. With the new lines the failure brings back the upload layout, and the next picked file opens the progress layout with the bar at 0 and the text "Uploading… 0%". Progress events go through the same `showProgress` method, so a later event of 40 still reads "Uploading… 40%".

For stopping, I restore the layout first and call `onIdentityUploadStopClick` afterwards, so anything the host does in response has the last word. The host probably cancels the running upload there, but whether it does so at once still has to be checked. If a progress event arrives late, it only updates views in the hidden layout. I deliberately do not let progress events bring the progress layout back, because one straggler after a stop would recreate the very dead end I am removing.

A late success is different. If the upload finishes anyway, `maskUrl` is replaced and Next enabled, as today, but the message "File uploaded successfully" would sit in a hidden layout. So the success branch shows the progress layout explicitly. This also helps when the view has been rebuilt during an upload and has gone back to its initial layout. I considered ignoring events after a stop by means of a flag, but if the host were to ask for confirmation and the user declined, a genuine result would be lost.

One overlap remains: if the user stops one upload and starts another at once, a late failure from the first would restore the upload layout while the second is running. The handler tells events apart only by type, not by file, so I cannot separate the two here. It mends itself when the second upload succeeds, since success shows its layout and enables Next.

`onViewCreated` needs the same rule. It disables Next and enables it again only in the branch where `idnt` is non-null. If the same fragment instance has its view rebuilt after an upload, `maskUrl` still holds the uploaded value, yet Next comes up disabled when the status carries no identity. Ending the method with `updateNextButton` covers both sources. A recorded `idnt` still overwrites `maskUrl` there, as it does now.

Tests should pin down Next and the two layouts after each ending. With `maskUrl` null, a picker error, a failure and a stop must each show the upload layout with Next disabled; with "abc123" the same three must leave Next enabled. An unhandled activity result must change neither. A pick after a failure at 40 must start from "Uploading… 0%", and a success must enable Next and show its message even when it follows a stop.

@@ -4,7 +4,9 @@
  * onImagePickerSuccess or onImagePickerError, or asks for a square crop, and a picked file is
  * handed to the host activity. Upload progress and outcome arrive as UploadEvent posts on the
  * default EventBus, received only between onStart and onStop. A successful upload, or a saved
- * identity value, sets maskUrl and enables Next, which passes maskUrl to the host.
+ * identity value, sets maskUrl and enables Next, which passes maskUrl to the host. When a pick or
+ * an upload ends without a new identity, the upload layout comes back and Next is enabled only if
+ * maskUrl is already set.
  */
 package com.jalvaro.fragments.courses;
 
@@ -96,7 +98,6 @@
         fontBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/SourceSansPro_SemiBold.ttf");
         label.setTypeface(fontBold);
 
-        mNextButton.setEnabled(false);
         CourseGraduationStatus courseGraduationStatus = ((GraduationActivity) getActivity()).getCourseGraduationStatus();
         if (courseGraduationStatus != null
                 && courseGraduationStatus.getData() != null
@@ -106,9 +107,10 @@
             // An identity already on record lets the user continue without uploading again.
             if (idnt != null) {
                 maskUrl = idnt;
-                mNextButton.setEnabled(true);
-            }
-        }
+            }
+        }
+        // maskUrl may also be left from an upload made before this view was rebuilt.
+        updateNextButton();
     }
 
     @Override
@@ -143,11 +145,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Switches to the progress layout and disables Next before ImagePicker decides the
-        // outcome; the error callback restores the upload layout.
-        beforeUploadLayout.setVisibility(View.GONE);
-        afterUploadLayout.setVisibility(View.VISIBLE);
-        mNextButton.setEnabled(false);
+        // The layout and Next are left alone here, since there may be no file yet; only
+        // onImagePickerSuccess switches to the progress layout.
         // Results ImagePicker does not handle fall through to the default handling.
         if (!ImagePicker.onActivityResult(getActivity(), requestCode, resultCode, intent, GraduationIdentityFragment.this)) {
             super.onActivityResult(requestCode, resultCode, intent);
@@ -176,7 +175,42 @@
 
     @OnClick(R.id.stop_upload)
     void stopUpload(){
+        // Restored first, so that whatever the host does in response has the last word.
+        showUploadForm();
         listener.onIdentityUploadStopClick();
+    }
+
+    /**
+     * Returns to the upload layout after a pick or an upload that brought no new identity. An
+     * identity from before that attempt can still be used, so Next follows maskUrl.
+     */
+    private void showUploadForm() {
+        setProgressLayoutVisible(false);
+        updateNextButton();
+    }
+
+    /**
+     * Switches to the progress layout for an upload that is about to start. Progress begins at
+     * zero, so nothing of an earlier attempt is left on it, and Next waits for the outcome.
+     */
+    private void showUploadStarted() {
+        setProgressLayoutVisible(true);
+        showProgress(0);
+        mNextButton.setEnabled(false);
+    }
+
+    private void setProgressLayoutVisible(boolean visible) {
+        beforeUploadLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        afterUploadLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showProgress(int progress) {
+        mUploadProgress.setCurrent(progress);
+        uploadProgress.setText("Uploading… " + progress + "%");
+    }
+
+    private void updateNextButton() {
+        mNextButton.setEnabled(maskUrl != null);
     }
 
     public void onEventMainThread(UploadEvent uploadEvent) {
@@ -186,32 +220,32 @@
             // Progress events update the bar and text and return early, leaving Next unchanged; a
             // progress of 40 shows "Uploading… 40%".
             if (uploadEvent.isInProgress()) {
-                int progress = uploadEvent.getProgress();
-                mUploadProgress.setCurrent(progress);
-                uploadProgress.setText("Uploading… " + progress + "%");
+                showProgress(uploadEvent.getProgress());
                 return;
             }
             if (uploadEvent.isSuccess()) {
                 maskUrl = uploadEvent.getData();
+                // The message is in the progress layout, which is hidden after a stop or when the
+                // view was rebuilt during the upload.
+                setProgressLayoutVisible(true);
                 uploadProgress.setText("File uploaded successfully");
                 mNextButton.setEnabled(true);
             } else {
                 Log.d(TAG, "onEvent: " + uploadEvent.getData());
                 Toast.makeText(getActivity(), "Failed to upload file", Toast.LENGTH_LONG).show();
+                // Lets the user try again, or go on with an identity from before this upload.
+                showUploadForm();
             }
         }
     }
 
     @Override
     public void onImagePickerError(String errorMessage) {
-        mNextButton.setEnabled(false);
-        beforeUploadLayout.setVisibility(View.VISIBLE);
-        afterUploadLayout.setVisibility(View.GONE);
+        showUploadForm();
     }
 
     @Override
     public void onImagePickerSuccess(String imageFile) {
-        mNextButton.setEnabled(false);
         selectedFiles[0] = imageFile;
         // Shows only the last path segment: "/storage/pics/identity.jpg" splits to "", "storage",
         // "pics", "identity.jpg" and shows identity.jpg; a path of just "/" splits to no elements,
@@ -222,6 +256,8 @@
             name = split[split.length - 1];
         mFileNameView.setText(name);
         if (listener != null) {
+            // Shown before the host is called, so that an early failure can still undo it.
+            showUploadStarted();
             // Passes the whole selectedFiles array, not just the new path, to the host.
             listener.onIdentityUploadClick(GraduationIdentityFragment.this, selectedFiles);
         }
